Rows in the credit list can show details that belong to a different item. When the list scrolls and a row is reused, any item whose score is zero, whose name is empty or whose creation time is empty keeps the text left by the previous item. A zero score also keeps the old red or green color. A missing item leaves the whole row untouched. Users can therefore see a score, action or time that is not theirs.

Every row should show only its own item. A zero score should appear as "0" in the row's normal color, and missing text should appear blank.

Today `getView` in `PersonCreditInfoAdapter` reuses rows through the `Tag` holder, and most of the binding is conditional. The name is only written when `getActionkey()` is non-empty. The creation time is only written when `getCreatetime()` is non-empty. The score is written in two branches, `tvDetail < 0` and `tvDetail > 0`, and there is no branch for zero. The whole block is wrapped in `if (null != data)`. The comments in the file already admit the result: a recycled row keeps its old text and color when one of these branches is skipped.

The cause is that binding is written as "set what is present". A reused row has to be treated as "overwrite everything". The views in a recycled row still hold whatever the last item put there. Each `setText` or `setTextColor` that is skipped leaks that state onto the new position. This is not a rare case. A zero score or an empty time is ordinary data for a credit log, and in a list long enough to scroll, rows are reused all the time.

Here is a concrete case. A row first shows an item with score -5. It gets "-5" in color `#DF4442`. The user scrolls and the same row is handed back for an item with score 0 and an empty creation time. Under the present lines neither score branch runs and the time check fails. The row still says "-5" in red, next to the previous item's time, with only the name replaced. After the change the same sequence gives "0" in the row's original detail color and a blank time field. A second case is an item with score 12 after a row that showed 3. Both before and after, this gives "+12" in `#006400`, so positive and negative rows look exactly as they do now.

I want the binding to live next to the view lookups inside `Tag`, not spread through `getView`. The holder already exists to cache the three `TextView`s. Giving it a method that finds them and a method that writes all three from one `CreditItemData` makes the rule "every field, every time" something you can check in one place. `getView` is then reduced to inflate-or-reuse followed by a single bind call. The null item case becomes a clear of all fields instead of a silent skip.

One simpler option is to add an `else` to each existing `if` in `getView` and set an empty string there. That would fix the text. It still leaves the question of what color a zero score should have, and it would grow `getView` into a long chain of paired branches. The harder part is the color. There is no third color in the code, and I do not want to invent one or hard-code black. The color a neutral row should have is whatever the layout `person_credit_item` gives `tv_item_detail`. So the holder records `tvDetail.getTextColors()` as a `ColorStateList` when the row is first inflated, before any score color is applied, and restores it for zero scores and for cleared rows. This needs the `android.content.res.ColorStateList` import. `setTextColor(ColorStateList)` is the matching overload on `TextView`.

The two score colors are parsed once into static constants instead of calling `Color.parseColor` on every bind. The values `#DF4442` and `#006400` stay exactly as they are. The sign formatting moves into a small static helper on the adapter. Positive values get a leading "+". Negative values already carry their minus sign from `String.valueOf`. Zero is shown as plain "0". The existing comment about the minus sign moves with that logic so it stays true.

For the name and time, I write an empty string when the value is empty, rather than leaving the old value. `TextUtils.isEmpty` covers both null and "". Writing "" keeps the row's height from the layout and avoids relying on how `setText(null)` behaves. A null `CreditItemData` from `getItem` clears all three fields and resets the detail color. Under the present `getCount`/`getItem` contract that only happens if the list itself holds a null entry.

The `Tag` class stays public with its three field names unchanged. Its implicit no-arg constructor stays, so anything that builds or reads a `Tag` keeps compiling. The new members are package-private methods and one extra field. The adapter's public surface is untouched: `setData`, `addData`, `getCount`, `getItem` and `getItemId` behave exactly as before. The views that use the adapter construct it with a context, call `setData` or `addData`, and read `getCount`, and none of that changes. The file header describes the binding, so I update it to say every field is rewritten and zero shows as "0". The old inline comments about stale rows go away along with the code they describe.

Inflation still passes `null` as the parent, and the lookups use the same ids `tv_item_name`, `tv_item_detail` and `tv_item_ctime`. The default colors are captured right after `findViewById`, which is the only point where the detail view is known not to carry a score color yet. If the detail color were captured later, a reused row could record red or green as its "default". So the capture happens inside the lookup method, which is only called for freshly inflated rows.

One edge case is a row whose layout gives `tv_item_detail` a color state list with pressed or disabled states. Restoring the whole `ColorStateList`, not a single int from `getCurrentTextColor()`, keeps those states for zero rows. Positive and negative rows use a flat color, as they do today.

A test should bind the same `Tag` several times in a row, which is what recycling does. First bind an item with score -5, name "a" and time "t1". Then bind an item with score 0, an empty name and an empty time. Assert that the detail text is "0", that the detail colors equal the ones captured at inflation, and that the name and time texts are empty. A second sequence should bind +5 after -5 and check that the text is "+5" with color `#006400`. Binding null after any item should leave all three fields empty. A test of `getView` with a non-null `convertView` should show that a `Tag` set by an earlier call is reused and fully rewritten.

Nothing outside this adapter needs to change. The data model is only read through `getActionkey`, `getScore` and `getCreatetime`, exactly as before. No server format or stored value is involved. The change is limited to what a row shows for the item it currently holds.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows for credit items, each showing a name, a signed score and a creation time.
  * setData replaces the list and addData appends to it, both refreshing the list; getView recycles
- * rows through a Tag holder that caches their three text fields.
+ * rows through a Tag holder that caches their three text fields and rewrites all of them on every
+ * bind, so a recycled row never shows text or color left by the item it held before. A score of 0
+ * shows as "0" in the row's original detail color.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 	private List<CreditItemData> datas;
 	private Context context;
+
+	private static final int COLOR_NEGATIVE = Color.parseColor("#DF4442");
+	private static final int COLOR_POSITIVE = Color.parseColor("#006400");
 
 	public PersonCreditInfoAdapter(Context context) {
 		this.context = context;
@@ -72,48 +78,77 @@
 			tag = new Tag();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.person_credit_item, null);
-			tag.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
-			tag.tvDetail = (TextView) convertView
-					.findViewById(R.id.tv_item_detail);
-			tag.tvCTime = (TextView) convertView
-					.findViewById(R.id.tv_item_ctime);
+			tag.findViews(convertView);
 			convertView.setTag(tag);
 		} else {
 			tag = (Tag) convertView.getTag();
 		}
-		CreditItemData data = (CreditItemData) getItem(position);
-		if (null != data) {
-			String tvName = data.getActionkey();
-			if (!TextUtils.isEmpty(tvName)) {
-				tag.tvName.setText(tvName);
-			}
-			// A score of -5 shows "-5" and 5 shows "+5", each with its own color; a score of 0
-			// matches neither branch, so a recycled row keeps its old text and color.
-			int tvDetail = data.getScore();
-			if (tvDetail < 0) {
-				// the value already carries its minus sign
-				tag.tvDetail.setText(String.valueOf(tvDetail));
-				tag.tvDetail.setTextColor(Color.parseColor("#DF4442"));
-			} else if (tvDetail > 0) {
-				tag.tvDetail.setText("+" + tvDetail);
-				tag.tvDetail.setTextColor(Color.parseColor("#006400"));
-			}
-			// An empty time skips setText, so a recycled row keeps the previous time.
-			String tvCTime = data.getCreatetime();
-			if (!TextUtils.isEmpty(tvCTime)) {
-				tag.tvCTime.setText(tvCTime);
-			}
-		}
+		// Every field is rewritten on each call, so a recycled row shows nothing of its previous item.
+		tag.bind((CreditItemData) getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's three text fields for reuse when the row is recycled.
+	 * A score of -5 shows "-5", 5 shows "+5" and 0 shows "0".
+	 */
+	private static String formatScore(int score) {
+		if (score > 0) {
+			return "+" + score;
+		}
+		// negative values already carry their minus sign
+		return String.valueOf(score);
+	}
+
+	/**
+	 * Caches one row's three text fields for reuse when the row is recycled, together with the
+	 * detail field's original colors so a row can return to its unscored look.
 	 */
 	public class Tag {
 		TextView tvName;
 		TextView tvDetail;
 		TextView tvCTime;
+		ColorStateList detailDefaultColors;
 
+		/**
+		 * Looks up the fields of a freshly inflated row and records the detail colors before any
+		 * score color is applied.
+		 */
+		void findViews(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_item_name);
+			tvDetail = (TextView) row.findViewById(R.id.tv_item_detail);
+			tvCTime = (TextView) row.findViewById(R.id.tv_item_ctime);
+			detailDefaultColors = tvDetail.getTextColors();
+		}
+
+		/**
+		 * Writes every field of the row from the given item; empty values show as blank and a
+		 * null item leaves the whole row blank.
+		 */
+		void bind(CreditItemData data) {
+			if (null == data) {
+				clear();
+				return;
+			}
+			String name = data.getActionkey();
+			tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+			int score = data.getScore();
+			tvDetail.setText(formatScore(score));
+			if (score < 0) {
+				tvDetail.setTextColor(COLOR_NEGATIVE);
+			} else if (score > 0) {
+				tvDetail.setTextColor(COLOR_POSITIVE);
+			} else {
+				tvDetail.setTextColor(detailDefaultColors);
+			}
+			String ctime = data.getCreatetime();
+			tvCTime.setText(TextUtils.isEmpty(ctime) ? "" : ctime);
+		}
+
+		void clear() {
+			tvName.setText("");
+			tvDetail.setText("");
+			tvDetail.setTextColor(detailDefaultColors);
+			tvCTime.setText("");
+		}
 	}
 }
